The exported HTML bookmark list gives each bookmark only its own time. People usually set bookmarks to measure how long something took between two of them, and today they must subtract formatted times by hand.

Each entry should also show the time elapsed since the bookmark that comes before it in time, whatever order the list is in. The section heading should give the time from the earliest bookmark to the latest. The earliest bookmark gets no elapsed time, and an export where all bookmarks share one position should read exactly as it does now. Entry order stays as it is.

The export prints a heading, then for each bookmark a swatch, the word "at", a formatted time, a colon and the description. The time is the bookmark's position minus the scale offset, so every entry is measured from the same origin. Nothing relates one bookmark to another. With an offset of 1000 and bookmarks at 1500, 2000 and 1800, the values passed to formatTime are 500, 1000 and 800, and the reader has to work out from the resulting text that the last two are 200 apart.

The numbers needed are already at hand inside the loop, since every Bookmark has its position and the whole list is available. What is missing is a choice of which bookmark to measure from. Taking the one printed just before is tempting, because it needs only a variable carried through the loop. But that is right only if the session returns bookmarks in time order, and nothing here promises that. In the example, the entry at 1800 follows the one at 2000 and would get -200.

So I look for the predecessor by position: the latest bookmark that lies strictly before the current one. For 1500 there is none and nothing extra is printed. For 2000 the predecessor is 1800, giving 200, and for 1800 it is 1500, giving 300. Sorting a copy and printing from it would also work, but it would reorder the export, which is a separate decision that nobody needs made here. The loop keeps iterating over the list as it comes.

The strict comparison matters when two bookmarks share a position. If both sit at 2000 and the one before is at 1800, each shows 200. Allowing equality would make them predecessors of each other and print a zero gap on both, which tells the reader nothing and hides the useful figure. The cost is one pass over the list per entry, so the work grows with the square of the number of bookmarks. These are mostly placed by hand, probably in small numbers, and this runs only on export, so I prefer the plain scan to a sorted index.

For the heading I take the smallest and largest position and print their difference, 500 in the example. It follows the bold label and comes before the two line breaks. When the difference is zero, meaning one bookmark or several at the same position, I print nothing, and the label and breaks come out as the same characters as today even though they are written in two calls. The span is computed only after the check that the list is not empty, so the starting extremes in the helper are always replaced by real positions.

The offset needs care. Single times subtract it because stored positions are absolute. A difference between two absolute positions already has it cancelled, so subtracting it again would be wrong: the 200 would become -800. A short comment at that spot should stop someone from "fixing" it for symmetry with the line above. I pass the differences to the same formatTime as the times themselves, so units and precision should match. It already receives values counted from the scale's start, so a duration is probably formatted sensibly, but I still have to check that for both recording and sampling scales.

The class tracker, chrono and telemetry views each create this handler for themselves, so all three gain the figures wherever their scale passes the existing recording or sampling condition. That condition stays, and so do the swatch and the escaped description. The class comment describes the HTML export, so it should mention the elapsed times too.

A test should use an out-of-order list with a non-zero offset, such as the one above, and pin the gaps of 200 and 300, the missing gap on the earliest entry, the span of 500 and the unchanged entry order. A second case with two bookmarks at one position after an earlier one should show the same gap on both. A third with a single bookmark should compare the whole output with what is written now.

@@ -4,7 +4,8 @@
  * absolute positions, the scale's times plus its offset, so each method adds or removes that
  * offset on the way in or out. Adding or removing a bookmark also fires a window event with the
  * view as source, while renaming only changes the description. It also writes the bookmark list as
- * HTML for export.
+ * HTML for export, with the time elapsed since the preceding bookmark on each entry and the time
+ * from the first to the last bookmark in the heading.
  */
 package com.zendeno.frontend.viewtools;
 
@@ -38,7 +39,14 @@
     // Writes the section only when there are bookmarks and the scale is recording or sampling;
     // otherwise nothing is written.
     if (bookmarks.size() > 0 && (timeScale.isRecording() || timeScale.isSampling())) {
-      pw.print("<p><b>Bookmarks:</b><br /><br />");
+      pw.print("<p><b>Bookmarks:</b>");
+      final int span = bookmarkSpan(bookmarks);
+      // The span is zero for a single bookmark or several at one position; it is left out then.
+      if (span > 0) {
+        pw.print(" first to last ");
+        pw.print(timeScale.formatTime(span));
+      }
+      pw.print("<br /><br />");
       for (final Iterator i = bookmarks.iterator(); i.hasNext(); ) {
         final Bookmark b = (Bookmark) i.next();
         final Color color = b.getColor();
@@ -52,6 +60,13 @@
         // Times are printed relative to the scale offset, undoing the offset added when bookmarks
         // are stored.
         pw.print(timeScale.formatTime(b.getPosition() - timeScale.getOffset()));
+        final Bookmark preceding = precedingBookmark(bookmarks, b);
+        if (preceding != null) {
+          // Both positions are absolute, so the offset cancels out of the difference.
+          pw.print(" (+");
+          pw.print(timeScale.formatTime(b.getPosition() - preceding.getPosition()));
+          pw.print(")");
+        }
         pw.print(": ");
         pw.print(HtmlTable.escape(b.getDescription()));
         pw.println("<br />");
@@ -97,6 +112,35 @@
   }
 
   /**
+   * Picks the latest bookmark strictly before the given one, or null if there is none. The list
+   * need not be in time order, and bookmarks at the same position do not precede each other.
+   */
+  private Bookmark precedingBookmark(List bookmarks, Bookmark bookmark) {
+    Bookmark preceding = null;
+    for (final Iterator i = bookmarks.iterator(); i.hasNext(); ) {
+      final Bookmark with = (Bookmark) i.next();
+      if (with.getPosition() < bookmark.getPosition()
+        && (preceding == null || with.getPosition() > preceding.getPosition()))
+        preceding = with;
+    }
+    return preceding;
+  }
+
+  /**
+   * Time from the earliest to the latest bookmark of a list that must not be empty.
+   */
+  private int bookmarkSpan(List bookmarks) {
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    for (final Iterator i = bookmarks.iterator(); i.hasNext(); ) {
+      final int position = ((Bookmark) i.next()).getPosition();
+      first = Math.min(first, position);
+      last = Math.max(last, position);
+    }
+    return last - first;
+  }
+
+  /**
    * Example: maxDistance 3 at scale 10 searches 30 time units either side of the pixel's time.
    */
   public Bookmark findBookmarkNear(int x, int maxDistance) {
